The target marker on the map can be dragged, tapped or double-tapped to places where it is no longer fully visible. A drag that carries the finger past an edge pushes the target off the layer, and a tap or double tap near an edge leaves half the marker cut off. A cancelled drag also leaves the target wherever it happened to be. Moving the target by touch should always keep the whole marker inside the map layer while it still follows the finger that grabbed it. A cancelled drag should put the target back where it started.

Today the layer moves the target in three ways. A drag that starts inside the hit area sets `dragging` and sends every later event to the GestureDetector. `onScroll` then subtracts the scroll distances `dx` and `dy` from `targetX` and `targetY`. A confirmed single tap copies the event coordinates into the target. A double tap, caught in `onInterceptTouchEvent`, does the same. None of these paths looks at the size of the view. Once a view has received the down event, it keeps getting the moves even after the finger leaves its bounds. So a drag can move the target to negative coordinates or beyond `getWidth()` and `getHeight()`, and the marker disappears.

Taps and double taps always land inside the view, because the parent only routes the down to a view it hits. The target can still end up right at the edge, though. The marker is drawn with the fragment's `_targetRadius` around that point, so part of it is cut off. For that reason I want the limit to be the view shrunk by that radius on every side, not just the raw bounds. The layer then keeps the whole marker visible, not merely its centre.

The most obvious fix is to clamp after the existing `targetX -= dx`. That introduces drift. Take a layer 1080 px wide, a radius of 60 and a target at x 500. The finger grabs it at x 520 and moves to 1100. The accumulated position would be 1080, which is clamped to 1020. When the finger comes back to 520, another 580 is subtracted and the target lands at 440 instead of 500. It is now 60 px away from where the finger grabbed it, and it stays off by that much for the rest of the drag. Deltas and clamping do not combine well.

So I compute the position from the finger itself. When the down lands in the hit area, I store the offset between the target and the finger, `targetX - x` and `targetY - y`. In `onScroll` the target then becomes the finger position plus that offset, clamped. In the example the target reaches 1020 at the edge and returns to exactly 500 when the finger returns to 520. GestureDetector reports the whole distance since the down on the first scroll after the touch slop, so the old deltas also added up to "finger minus start". The unclamped behaviour does not change: the target keeps the same offset to the finger, and the finger does not cover it.

The offset matters because of the hit area. It extends 150 px below the target, so a user who grabs it low sees it ride up to 150 plus the radius above the finger. Suppose the target is at (500, 400) with radius 60 and the down comes at (520, 480). The hit test passes: 440 < 520 < 560, 340 < 480, and 460 > 330. The offset is (-20, -80). If the finger moves up to y -50, past the top edge, the present lines set `targetY` to -130. The new lines put it at 60, the top limit.

Using absolute positions raises one question the delta approach avoided: which finger counts. GestureDetector's distances follow the focus point of all pointers. A plain `e2.getX()` would read pointer index 0. If the grabbing finger lifts while another stays down, that index moves to the other finger, and the target would jump by the distance between them. I record the pointer id at the down and look it up with `findPointerIndex` in `onScroll`. If the grabbing finger is gone, the index is negative and the target simply stops. I prefer that to jumping.

The clamp goes in one helper that the three moving paths share. It takes a coordinate and a size and returns a value between `_targetRadius` and size minus `_targetRadius`. Two cases need care. Before layout, `getWidth()` and `getHeight()` are 0, and clamping against 0 would throw the target to a meaningless spot, so the helper returns the value unchanged when the size is not positive. A layer narrower than two radii has no valid range, because the lower limit would exceed the upper one. There the coordinate goes to the middle, which is the closest thing to fully visible. A second helper sets both coordinates through that clamp and calls `yardageFragment.refreshMapLayer()`. That replaces the assign-then-refresh sequence repeated in `onScroll`, `onSingleTapConfirmed` and the double-tap branch. All three paths then apply the same limit.

A double tap at (10, 700) on that 1080 by 1500 layer now places the target at (60, 700) instead of (10, 700). A confirmed tap works the same way. The single-tap event is the down event, whose coordinates are inside the view, so only the radius margin changes anything there.

I leave `setTargetX` and `setTargetY` as they are. The fragment positions the target from its own calculations: projected points, a point shifted up by a yardage height, or the centre of the view. Those calls run from code I have not traced and may run before layout or may deliberately place a marker that is off screen. Clamping there would change what `getTargetX` and `getTargetY` return to the fragment when it builds `targetScreenPoint`. Only touch input, which is this view's own job, gets the limit, and a short comment on the setters says so.

Cancellation is the other gap in the drag. ACTION_CANCEL arrives when the system takes the gesture away, for example when a parent intercepts. The present code ends the drag and leaves the target wherever the last scroll put it, which the user never chose. At the down that starts a drag I also store the target position. On CANCEL while dragging I restore it and refresh. UP still simply ends the drag. The event is still passed to the detector in both cases, as the comment above the block says, so GestureDetector still clears its pending tap and long-press messages on cancel. That comment needs updating to describe the restore.

The hit test itself stays as it is, including the 150 px extension. That shape is part of how the marker is meant to be grabbed, and the new offset handling keeps its effect. The header comment at the top of the class still says the callbacks move `targetX` and `targetY`. It needs to mention that touch moves stay inside the layer, that a cancelled drag reverts, and that the setters are exempt.

The helpers read `yardageFragment._targetRadius`, as `dispatchTouchEvent` already does. So the existing requirement that `setYardageFragment` runs before any touch covers them as well, and they need no separate guard. They are only reached from touch handling. The new fields are private, so nothing the fragment relies on changes name or type. `dragging` and `lastTapTime` stay public and keep their meaning.

A test should cover a drag that carries the finger past each edge and back, and check that the target stops at the radius margin and then returns exactly to the finger plus its initial offset. It should cover a tap and a double tap within the radius of an edge. It should cover a cancel in the middle of a drag, which must restore the start position. It should cover a move event in which the grabbing pointer has lifted, which must leave the target unchanged. It should also check that setter calls with values outside the view are kept unchanged.

@@ -2,9 +2,12 @@
  * Layout over a map that lets the user move a target point. A touch that starts near the target
  * enters dragging mode. In that mode this view consumes the gesture and feeds it to a
  * GestureDetector, whose scroll and confirmed-tap callbacks move targetX/targetY and ask the
- * fragment to refresh. Double taps anywhere are caught in onInterceptTouchEvent and move the
- * target without taking the events from the children. setYardageFragment must be called before any
- * touch arrives.
+ * fragment to refresh. A drag keeps the offset between the grabbing finger and the target, and a
+ * cancelled drag puts the target back where the drag started. Double taps anywhere are caught in
+ * onInterceptTouchEvent and move the target without taking the events from the children. Every
+ * move made by touch keeps the target at least _targetRadius inside the layer, so the whole marker
+ * stays visible; the setters place the target exactly as given. setYardageFragment must be called
+ * before any touch arrives.
  */
 package com.dorlelio.design;
 
@@ -28,6 +31,19 @@
 	
 	public boolean dragging = false;
 	public long lastTapTime = -1;
+
+	// Target position minus finger position when the drag started. The target follows the finger
+	// at this offset instead of adding up scroll distances, so clamping at an edge cannot make it
+	// drift away from the finger.
+	private float dragOffsetX = 0;
+	private float dragOffsetY = 0;
+
+	// Pointer that grabbed the target; only this finger moves it.
+	private int dragPointerId = -1;
+
+	// Target position when the drag started, restored if the drag is cancelled.
+	private float dragStartX = 0;
+	private float dragStartY = 0;
 
 	public MapLayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,14 +58,26 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			 // The hit area is the square reaching _targetRadius around the target, extended 150
 			 // px below it: y must lie between targetY - r and targetY + r + 150.
-			 if (targetX - _targetRadius < x && targetX + _targetRadius > x && targetY - _targetRadius < y && targetY + _targetRadius > y - 150.0f)
+			 if (targetX - _targetRadius < x && targetX + _targetRadius > x && targetY - _targetRadius < y && targetY + _targetRadius > y - 150.0f) {
 				 dragging = true;
+				 dragPointerId = ev.getPointerId(0);
+				 dragOffsetX = targetX - x;
+				 dragOffsetY = targetY - y;
+				 dragStartX = targetX;
+				 dragStartY = targetY;
+			 }
 		}
 		
-		// While dragging, events skip the children and the default dispatch. UP or CANCEL ends
-		// dragging, but that event still reaches the detector.
+		// While dragging, events skip the children and the default dispatch. UP ends dragging;
+		// CANCEL ends it and puts the target back where the drag started. Either event still
+		// reaches the detector.
 		if (dragging) {
-			 if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+			 if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		      dragging = false;
+		      targetX = dragStartX;
+		      targetY = dragStartY;
+		      yardageFragment.refreshMapLayer();
+		  } else if (ev.getAction() == MotionEvent.ACTION_UP) {
 		      dragging = false;
 		  }
 			 gestureDetector.onTouchEvent(ev);
@@ -69,6 +97,8 @@
 		return targetY;
 	}
 
+	// The setters place the target exactly as given, even outside the layer; only touch input is
+	// kept inside it.
 	public void setTargetX(float targetX) {
 		this.targetX = targetX;
 	}
@@ -103,11 +133,13 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-		// Scroll distances are the previous position minus the current one, so subtracting them
-		// makes the target follow the finger.
-		targetX -= dx;
-		targetY -= dy;
-		yardageFragment.refreshMapLayer();
+		// Place the target at the grabbing finger plus the offset taken when the drag started.
+		// Working from the finger's position rather than adding up dx and dy keeps the target at
+		// the same offset after it has been held at an edge of the layer.
+		int index = e2.findPointerIndex(dragPointerId);
+		if (index < 0)
+			return false;
+		moveTarget(e2.getX(index) + dragOffsetX, e2.getY(index) + dragOffsetY);
 		
 		return false;
 	}
@@ -118,9 +150,7 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
-		targetX = event.getX();
-		targetY = event.getY();
-		yardageFragment.refreshMapLayer();
+		moveTarget(event.getX(), event.getY());
 		return false;
 	}
 
@@ -131,6 +161,31 @@
 
 	public void setYardageFragment(YardageFragment yardageFragment) {
 		this.yardageFragment = yardageFragment;
+	}
+
+	/**
+	 * Moves the target to the given point, held inside the layer so the whole marker stays
+	 * visible, and asks the fragment to redraw it.
+	 */
+	private void moveTarget(float x, float y) {
+		targetX = clampToLayer(x, getWidth());
+		targetY = clampToLayer(y, getHeight());
+		yardageFragment.refreshMapLayer();
+	}
+
+	/**
+	 * Limits a coordinate to the range from _targetRadius to size - _targetRadius, so the marker
+	 * drawn around the target is not cut off by the edge of the layer. Before layout (size 0) the
+	 * value is returned as it is; when the layer is smaller than the marker the coordinate goes to
+	 * the middle.
+	 */
+	private float clampToLayer(float value, int size) {
+		if (size <= 0)
+			return value;
+		float margin = yardageFragment._targetRadius;
+		if (size < 2 * margin)
+			return size / 2.0f;
+		return Math.max(margin, Math.min(size - margin, value));
 	}
 
 	@Override
@@ -142,9 +197,7 @@
                  // Two downs within the platform double-tap timeout count as a double tap.
                  if (time - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
                     // it was a double tap
-            	    targetX = event.getX();
-        			targetY = event.getY();
-        			yardageFragment.refreshMapLayer();
+                    moveTarget(event.getX(), event.getY());
                     // Storing -1 makes the next down start a fresh pair, so a third quick tap is
                     // not counted as another double tap.
                     time = -1;
